The product list forgets what the shopper has done to it whenever Android recreates the screen, for example on rotation, a theme or locale change, or a process restart. Filters picked on the filter screen, a tapped tag chip, the clear button and the chosen sort are all lost. The screen rebuilds itself from the launching intent instead, so the header and the query jump back to what the caller first asked for. The screen should come back showing the same filters, sort and header the user last had. A fresh launch should behave exactly as it does today.

The list is driven by a set of plain string fields: cat_id, subcat_id, search_str, sort, tag_id, the audience flags and the weight ranges. Alongside them sit title and the int searchFlag. Once onCreate has started, these fields are the only record of what the user is looking at. The clear button empties them. A tag chip empties them and then sets tag_id and title. onActivityResult overwrites subcat_id, tag_id and title from the filter screen. setNew writes the chosen sort code into sort. Each of these paths then calls init() or itemViewModel.setNew().

When onCreate runs, it fills those fields from getIntent().getExtras() and from nowhere else. The activity never overrides onSaveInstanceState, so nothing the user changed is written anywhere. Recreation runs onCreate again and reads the same launching intent. That is the whole cause: the fields go back to the intent's values, and all in-screen filtering is lost.

Take a concrete case. Another screen calls open with "subcat_id", "12" and "Chains". The user taps a chip whose tag is named Rings with id 7, then rotates the phone. Today onCreate sets subcat_id back to "12", tag_id to "" and title to "Chains". The header reads Chains again, and init() asks for the ViewModel keyed by the Chains combination, so the grid shows chains instead of rings. With the change, onSaveInstanceState stores subcat_id "", tag_id "7" and title "Rings". onCreate restores those values, setPreloadData writes Rings, and init() builds the same join key as before the rotation. On a configuration change the activity's ViewModelStore survives, so the ProductsViewModel already created for that key is returned. It probably still holds its loaded pages, so the grid comes back without a new fetch.

Sorting shows the smaller version of the same problem. setNew keeps the code in sort, but it hands the new model to the ViewModel stored under the key built by the last init(), and that key was computed with the old sort. Say the user sorts with "5". Today, after a rotation, sort reverts to the intent's value, which is "" for open() callers that seed a key other than "sort". Any later init(), for example from the filter screen, then forgets the price sort. With the change, sort is restored as "5", so the field and the next reload agree with what the user chose. The restored key contains "5", so after a rotation that follows a sort, a fresh ViewModel is created and fetches once with the same sort. That costs one request and shows the same ordering, which I accept.

I want to keep the intent path exactly as it is today, so I move the seventeen reads into one private method, readFilters(Bundle). It takes whichever bundle is the source and uses the same keys that open() writes. Saving uses those keys as well. That means one reader and no second mapping that could drift from the first. The framework's own saved-state entries use prefixed names, so plain keys like "cat_id" do not collide with them. searchFlag is not a string and the intent never carries it, so it gets its own key, STATE_SEARCH_FLAG. It is restored only on recreation, and a fresh launch keeps the field's initial 0.

The source is chosen with a containsKey("cat_id") check on savedInstanceState, not a plain null check. Fragments that the activity hosts, such as the sort dialog, also put things into that bundle. The check makes sure we restore only when our own entries are there and otherwise fall back to the intent. A null value stored for cat_id still counts as present, because containsKey is true for a key put with a null value.

The existing try/catch stays around the read. If the intent has no extras and there is no saved state, the source is null. readFilters then fails on its very first getString, the exception is caught, and every field keeps its empty default. That matches today, where the first getIntent().getExtras().getString throws before anything is assigned. I rewrite the comment above the block so it describes both sources and this fallback.

Missing keys need care. TagsActivity builds its own bundle and may not include every key. Today Bundle.getString returns null for an absent key, and that null lands in the field. readFilters calls getString the same way, so those callers get exactly what they get now. If such a null is later saved, putString stores the null and restoring gives it back. Recreation therefore reproduces the field as it was and does not quietly turn it into "".

onSaveInstanceState calls super first and then writes every string field that readFilters reads, slimit and elimit included, even though init() passes empty strings in their place. That keeps saving and reading symmetric. It also writes title, because the header after a chip tap or a filter result comes from title. Without it, a restored tag filter would sit under the wrong heading.

One consequence needs stating. onCreate always calls getTagData(), which posts cat_id, subcat_id and the audience flags. After a chip tap those are empty, so after recreation the tag row is probably requested for the unfiltered catalogue. It may then differ from the row shown before the rotation, which was built for the original category. I consider that correct: the row now matches the filters actually in force, the same way onActivityResult already refreshes it. I am not saving the tag response itself.

The filter screen is covered too. If the list is recreated while ProductsFilterActivity is open, the restored fields are in place before onActivityResult runs. The returned subcat_id, tag_id or title is then layered on top of the user's current filters rather than on the intent's.

The comments have to follow the code. The file header says the fields are filled from the launching intent, so it now also mentions saved state. The searchFlag comment notes that the value is kept across recreation. The setNew comment says the sort field keeps the choice for a later init() and for the saved state. The new methods get short Javadoc in the file's style. No public name changes: open() and its keys are untouched, and the listed callers build the same intents as before.

A test should open the screen through open() with "subcat_id", "12" and "Chains" and then simulate a chip tap for a known tag. After recreating the activity, it should assert that the header text equals the tag name and that tag_id holds the tag id while subcat_id is empty. A second case should start the activity with no extras, recreate it, and check that every filter is still the empty string and searchFlag is 0. A third should sort with "4", recreate, and check that sort is still "4". A plain launch without recreation should still read every field straight from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of products filtered by a set of string fields. The fields are
  * category, subcategory, search text, sort code, tag, audience flags and weight ranges, and they
- * are first filled from the launching intent. onCreate reads those fields and wires the buttons,
+ * are first filled from the launching intent, or from the saved instance state when the activity
+ * is recreated, so in-screen filtering survives rotation. onCreate reads those fields and wires the buttons,
  * then init() builds a ProductsModel and fetches a ProductsViewModel whose LiveData drive the
  * progress bar, the empty screen and the grid adapter. The clear button, the tag chips, the filter
  * screen's result and the sort choices all rewrite the shared filter fields and then call init()
@@ -100,9 +101,14 @@
     ImageView ivProductListWhatsApp, ivProductListCall;
     /**
      * searchFlag is passed as the last ProductsModel argument and is reset to 0 by the clear
-     * button and by tag chips.
+     * button and by tag chips; it is saved with the filters and restored on recreation.
      */
     int searchFlag = 0, noOfItems;
+    /**
+     * Key under which searchFlag is kept in the saved instance state; the string filters and the
+     * title are saved under the same keys the launching intent uses.
+     */
+    private static final String STATE_SEARCH_FLAG = "search_flag";
     /**
      * Endpoint for getTagData, built once from MyConfig.URL when the activity object is created.
      */
@@ -165,30 +171,19 @@
                 break;
         }
 
-        // If the intent carries no extras, getExtras() returns null and the exception is caught;
-        // fields read before the failure keep their new values and the rest stay empty.
+        // A recreated activity takes its filters, title and searchFlag from the state saved in
+        // onSaveInstanceState, so chips, the filter screen, clear and sort survive a rotation or
+        // process restart; a fresh launch reads them from the intent. If the intent carries no
+        // extras, getExtras() returns null and the exception is caught, leaving every field empty.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("cat_id");
+        Bundle filterSource = restoring ? savedInstanceState : getIntent().getExtras();
         try {
-            cat_id = getIntent().getExtras().getString("cat_id");
-            subcat_id = getIntent().getExtras().getString("subcat_id");
-            slimit = getIntent().getExtras().getString("slimit");
-            elimit = getIntent().getExtras().getString("elimit");
-            search_str = getIntent().getExtras().getString("search_str");
-            sort = getIntent().getExtras().getString("sort");
-            rec_pro = getIntent().getExtras().getString("rec_pro");
-            is_new = getIntent().getExtras().getString("is_new");
-            title = getIntent().getExtras().getString("title");
-            tag_id = getIntent().getExtras().getString("tag_id");
-            is_men = getIntent().getExtras().getString("is_men");
-            is_women = getIntent().getExtras().getString("is_women");
-            is_kids = getIntent().getExtras().getString("is_kids");
-            diamond_wt_from = getIntent().getExtras().getString("diamond_wt_from");
-            diamond_wt_to = getIntent().getExtras().getString("diamond_wt_to");
-            pro_wt_from = getIntent().getExtras().getString("pro_wt_from");
-            pro_wt_to = getIntent().getExtras().getString("pro_wt_to");
-
+            readFilters(filterSource);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (restoring)
+            searchFlag = savedInstanceState.getInt(STATE_SEARCH_FLAG, 0);
 
         context = this;
         AppConfig.checkInternet(this);
@@ -214,6 +209,31 @@
         getTagData();
         init();
         getContactData();
+    }
+
+    /**
+     * Copies the filter fields and the title from either the launching intent's extras or the
+     * saved instance state, which use the same keys. A missing key sets its field to null, as
+     * reading the intent always has.
+     */
+    private void readFilters(Bundle source) {
+        cat_id = source.getString("cat_id");
+        subcat_id = source.getString("subcat_id");
+        slimit = source.getString("slimit");
+        elimit = source.getString("elimit");
+        search_str = source.getString("search_str");
+        sort = source.getString("sort");
+        rec_pro = source.getString("rec_pro");
+        is_new = source.getString("is_new");
+        title = source.getString("title");
+        tag_id = source.getString("tag_id");
+        is_men = source.getString("is_men");
+        is_women = source.getString("is_women");
+        is_kids = source.getString("is_kids");
+        diamond_wt_from = source.getString("diamond_wt_from");
+        diamond_wt_to = source.getString("diamond_wt_to");
+        pro_wt_from = source.getString("pro_wt_from");
+        pro_wt_to = source.getString("pro_wt_to");
     }
 
     /**
@@ -352,7 +372,8 @@
 
     /**
      * Sorting builds a model from the current filters with only the sort value changed and hands
-     * it to the existing ViewModel; the sort field keeps the choice for a later init().
+     * it to the existing ViewModel; the sort field keeps the choice for a later init() and for
+     * the saved instance state.
      */
     public void setNew(String sortCode) {
         sort = sortCode;
@@ -443,6 +464,34 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keeps the current filters, title and searchFlag so that a recreated activity shows the same
+     * products and header instead of falling back to the launching intent. The string keys match
+     * those read by readFilters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cat_id", cat_id);
+        outState.putString("subcat_id", subcat_id);
+        outState.putString("slimit", slimit);
+        outState.putString("elimit", elimit);
+        outState.putString("search_str", search_str);
+        outState.putString("sort", sort);
+        outState.putString("rec_pro", rec_pro);
+        outState.putString("is_new", is_new);
+        outState.putString("title", title);
+        outState.putString("tag_id", tag_id);
+        outState.putString("is_men", is_men);
+        outState.putString("is_women", is_women);
+        outState.putString("is_kids", is_kids);
+        outState.putString("diamond_wt_from", diamond_wt_from);
+        outState.putString("diamond_wt_to", diamond_wt_to);
+        outState.putString("pro_wt_from", pro_wt_from);
+        outState.putString("pro_wt_to", pro_wt_to);
+        outState.putInt(STATE_SEARCH_FLAG, searchFlag);
     }
 
     /**
